The guide page always draws a back button, even on a page where there is nothing to go back to, such as the first one. Today a caller can only pass a do-nothing action, which leaves a dead button on screen. Callers should be able to hide the back button for a page, with the next button still at the right-hand end. Existing callers should see no change.

At present the button row always composes two controls. It builds `backLabel` from `this.pages` cast to `app.transit.theme.ColorScheme` under the fixed key -1495742452 and passes it with `this.onBack` to `AppTheme.textButton`. A weighted `LayoutWeightElement` spacer follows, and then the outlined next button with `nextModifier`. No state suppresses the back control, so a page with no previous step still shows one. The only way around that today is a no-op `Producer`, which leaves a control that does nothing when pressed.

I want an explicit boolean option on the lambda that defaults to showing the button. I considered treating a null `onBack` as "hide", but that gives the null a hidden meaning and keeps a null on the path to `textButton`. A named flag is clearer. I keep the current seven-argument constructor with the same signature and have it delegate with `true`. That way every existing construction still composes the back button exactly as it does now. A second constructor takes the extra `showBack` argument.

The conditional composable needs its own replaceable group. Otherwise the slot table shifts whenever a page with the button and a page without it land in the same composition slot. I open the group with `composer.startReplaceableGroup` and close it with `composer.end(false)`, the same pair the file already uses to close groups. The weighted spacer stays outside the condition, so with the button hidden it still takes the free width and pushes the next button to the right-hand end. `colors` is also read outside the condition, because the dot loop further down uses it. The spacer comment needs rewording so that it still holds when the back button is absent.

One side effect matters. With `showBack` false, the `ColorScheme` cast is never evaluated. A `BrandColors` of another type then colours the dots without throwing, while with the button shown it still throws `ClassCastException` as before. I mention this in the new field's documentation.

Take `new ReceiptPageListLambda(img, "t", back, next, colors, 3, 0)`. The row shows the back button, the weighted spacer and the next button, and there are three dots with the first one in accent, the same as today. With `(img, "t", back, next, colors, 3, 0, false)`, the row holds only the spacer and the next button, so next stays at the end. The dots are unchanged, and `back` is never handed to `textButton`. A test should check that the old constructor behaves exactly like passing `true`. It should also check that with `false` no back control is composed, the next button still calls `onNext`, and the dot count and selection are unaffected.

@@ -84,8 +84,17 @@
      * dot muted.
      */
     public final int selectedPage;
+    /**
+     * Whether the back button is drawn. When false the row holds only the next button, still at
+     * the end of the row, onBack is never used and pages is not cast to ColorScheme.
+     */
+    public final boolean showBack;
 
     public ReceiptPageListLambda(int image, String title, Producer onBack, Producer onNext, BrandColors pages, int pageCount, int selectedPage) {
+        this(image, title, onBack, onNext, pages, pageCount, selectedPage, true);
+    }
+
+    public ReceiptPageListLambda(int image, String title, Producer onBack, Producer onNext, BrandColors pages, int pageCount, int selectedPage, boolean showBack) {
         super(3);
         this.image = image;
         this.title = title;
@@ -94,6 +103,7 @@
         this.pages = pages;
         this.pageCount = pageCount;
         this.selectedPage = selectedPage;
+        this.showBack = showBack;
     }
 
     @Override
@@ -206,15 +216,21 @@
             buttonRowContent.render(new SkippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BrandColors colors = this.pages;
-            // The back label is built once per composition slot under a fixed key, from the
-            // colours cast to ColorScheme.
-            ComposableLambda backLabel = ComposableLambdaKt.rememberComposableLambda(composer, -1495742452, new TaxButtonContent((app.transit.theme.ColorScheme) colors, 3));
-            AppTheme.textButton(this.onBack, null, false, null, null, null, null, null, null, backLabel, composer, 805306368, 510);
+            // The back button is optional; its own group keeps the slot table stable whether it
+            // is drawn or not.
+            composer.startReplaceableGroup(-1495742500);
+            if (this.showBack) {
+                // The back label is built once per composition slot under a fixed key, from the
+                // colours cast to ColorScheme.
+                ComposableLambda backLabel = ComposableLambdaKt.rememberComposableLambda(composer, -1495742452, new TaxButtonContent((app.transit.theme.ColorScheme) colors, 3));
+                AppTheme.textButton(this.onBack, null, false, null, null, null, null, null, null, backLabel, composer, 805306368, 510);
+            }
+            composer.end(false);
             if (!(weightValue > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // A second weighted spacer sits between the back and next buttons, so they end up at
-            // opposite ends of the row.
+            // A second weighted spacer sits before the next button, so it ends up at the far end
+            // of the row, opposite the back button when that is shown.
             CommonComposables.spacer(composer, new LayoutWeightElement(CaptureUtils.atMost(1.0F, Float.MAX_VALUE), true));
             Modifier nextModifier = androidx.compose.foundation.layout.b_2.m(112);
             ComposableLambda nextLabel = NextButtonLambdas.nextLambda;
